Once a user has paged far down the asset-lease listing, the only way back to the banner and the first entries is to swipe all the way up, and every page loaded makes that longer. Tapping the title bar should bring the screen back to the top, as people expect from long lists. It should work on every supported Android version, stay quick however many entries are loaded, and never cause another page to be requested just because the user is leaving the end. The back arrow must keep closing the screen.

The screen reacts to taps in few places. Next to each other, `registerListeners` gives `iv_back` a listener that finishes the activity and `fub_filter` one that opens the area popup, and the title row gets nothing. The listing keeps growing as the user reaches its end, so the way back grows with it. A tap on the title bar is a gesture that needs no new widget and no layout work, and `rl_title` is already a field here, so I hang the behaviour on that.

The awkward part is that there are two scrolling arrangements. The header comment says that from Android M the outer scroll view is watched for the end, and before that the `RecyclerView` itself. A single call on the outer view would therefore be enough on newer devices and would probably leave the list's own offset untouched on older ones. The new method always sends `nestedScrollView` to 0, and below Android M it also rewinds `mRecyclerView`, provided the list can still scroll upwards at all.

For the outer view a plain `smoothScrollTo(0, 0)` will do. If it sits at a scroll offset of 2000 px when the title is tapped today, it stays at 2000; afterwards it glides to 0 and the banner is back in view. If it is already at 0, the tap has nothing to move, so I need no separate check for that case.

The inner list needs more care, because a `RecyclerView` animates to a position by walking through the items in between. With item 45 first on screen, going straight to 0 would run past 45 entries, and the wait would get worse with every page. So I cap the animated stretch at 10 items: from 45 the list jumps to 10 and animates from there, while from 6 it skips the jump and animates all the way. I considered jumping directly to 0, which is simpler, but then the user gets no sense of which way the content moved.

The jump only takes effect at the next layout, whereas a smooth scroll started in the same breath would begin from the old place. Posting the animation lets the layout come first. I also stop any running fling before that, since the user may well tap while the list is still coasting downwards, and two movements at once would fight each other.

Stopping a fling has a side effect that I have to handle. It changes the scroll state, and the pre-M listener answers a state change by requesting a page when `mLastItemVisible` is true and the list cannot scroll further down. Take a fling that has just touched the end, with the flag true and `canScrollVertically(1)` false: stopping it at that moment would load more exactly when the user asks to leave. Clearing the flag first means the same state change finds false and does nothing. Scrolling sets the flag afresh through `onScrolled`, so paging still works the next time the end comes near. The comment in that listener says when the flag is cleared, so it has to mention this second place too.

The back arrow probably sits inside the title row, but it has its own click listener and a child with one takes the tap before its parent, so it goes on closing the activity. Taps elsewhere on the row now reach the new listener. Loading, refreshing and the filter button are not involved, and the method stays private because nothing outside the screen has a reason to call it.

A test should cover both arrangements. On Android M or later, scroll down, tap the title and expect the outer offset to settle at 0 with no extra call to `requestData`. Below M, start once from first visible item 45 and once from 6, and expect item 0 in view each time. One more case is worth pinning down there: tap during a fling that has reached the end, and check that no page is requested, then scroll down to the end again and check that one is. A last check is that tapping the back arrow still finishes the screen.

@@ -5,6 +5,8 @@
  * more when scrolled to the end, then receives banner, list, footer and state callbacks. How the
  * end is detected depends on the API level: from Android M the outer scroll view is watched,
  * before that the RecyclerView itself. Banner auto-play follows the lifecycle and the banner size.
+ * A tap on the title bar scrolls back to the top, again moving the outer scroll view and, before
+ * Android M, the RecyclerView as well.
  */
 package cn.sylarel.merchants.app.yiqipai.activity;
 
@@ -61,6 +63,11 @@
 
     /*上拉加载*/
     private boolean mLastItemVisible = false;
+    /**
+     * Longest stretch, in list items, that the way back to the top is animated; anything further
+     * down is skipped with a jump.
+     */
+    private static final int TOP_SMOOTH_SCROLL_ITEMS = 10;
     private LinearLayoutManager layoutManager;
 
     private PopupAreaFilterHelper mPopupAreaFilterHelper = null;
@@ -161,7 +168,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // A page is requested only when onScrolled has flagged the list as near its
                     // end and the list cannot scroll further down. The flag is then cleared so
-                    // this path does not fire again until onScrolled sets it.
+                    // this path does not fire again until onScrolled sets it. scrollToTop clears
+                    // it too, because leaving the end must not request a page.
                     if (mLastItemVisible) {
                         if (!recyclerView.canScrollVertically(1)) {
                             mLastItemVisible = false;
@@ -185,6 +193,8 @@
         }
 
         iv_back.setOnClickListener(view -> finish());
+        // The back arrow keeps its own listener; a tap elsewhere on the title bar goes to the top.
+        rl_title.setOnClickListener(view -> scrollToTop());
         fub_filter.setOnClickListener(view -> mPopupAreaFilterHelper.showPopupWindow());
 
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -221,6 +231,27 @@
         mPresenter.requestData(isRefresh);
     }
 
+
+    /**
+     * Brings the banner and the first list item back into view after a tap on the title bar.
+     */
+    private void scrollToTop() {
+        // Cleared first: stopping a fling below changes the scroll state, and a flag left over
+        // from the end of the list would then request another page.
+        mLastItemVisible = false;
+        // Before Android M the RecyclerView scrolls itself, so it has to be rewound separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.stopScroll();
+            // Example: first visible item 45 jumps to 10 and is animated from there; 6 is
+            // animated all the way.
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_SCROLL_ITEMS) {
+                mRecyclerView.scrollToPosition(TOP_SMOOTH_SCROLL_ITEMS);
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
 
     public static boolean isVisibleLocal(View target) {
         if (target == null) {
